When a button in these home-screen tests starts nothing, the helpers that check the started screen or link crash with a NullPointerException instead of failing with a readable message. A view link passed where a screen is expected crashes the same way. The update-dialog test has the same problem when no dialog appears. The test also never checks its own claim that Close starts nothing, or that back on the exit screen only finishes it. Failures should name the expected screen or link and show what was actually started. Clicks that should launch nothing must be checked for that.

Every navigation check in this class except the share check goes through two small helpers. assertOpens reads started.getComponent().getClassName() and compares it with the expected class name. assertViews reads started.getAction() and started.getDataString(). click, and the lastStarted calls that follow a direct performClick, return null when the click launched nothing. That null goes straight into these helpers. The comment on assertOpens already admits that a null intent fails with a NullPointerException and not with an assertion message. So when a button is wired wrong or does nothing, the report is a stack trace pointing into the helper. It never says which screen was expected.

There is a second, quieter gap. The comment above the Close click in the second-screen test says Close returns no intent. But the return value of click is thrown away, and only the visibility of moreapps_btn is checked. If Close ever began to launch a screen, the test would still pass. The exit test has the same gap. Its comment says back on a fresh exit screen only finishes it, yet only isFinishing is asserted. Anything launched on back goes unnoticed.

I want one small capability: treat "nothing was started" as an outcome the tests state and check, not one that makes them crash. First, assertOpens and assertViews should fail with a message that names their expected target when the intent is null. Second, there should be a way to say that a call must start nothing, with a message that shows the intent if something was started after all. I choose a separate assertion with a short label for the action over assertNull scattered inline. That way every such check prints the unexpected intent the same way.

I also cover crossed expectations. A view intent passed to assertOpens has no component, so getComponent() returns null and getClassName() throws. I add an assertNotNull on the component whose message gives the expected simple name and the full started intent. In the other direction, a component intent passed to assertViews today fails on assertEquals of ACTION_VIEW against a null action. That message says only that the action was null instead of ACTION_VIEW. I give that assertEquals a message with the expected link and the started intent. The second check, on getDataString, stays as it is. Neither helper gets looser: the class-name and action/data comparisons are unchanged, and they now run after the null checks.

For an example, suppose the start button on the home screen launched nothing. Today click returns null, and assertOpens(SecondActivity.class, null) throws a NullPointerException at started.getComponent(). With the new lines it fails with "nothing was started, expected SecondActivity". Now suppose Close on the second screen started an intent for MoreAppActivity. Today that intent is discarded and the test goes on to the visibility check and passes. With the new lines it fails with "close started ", followed by the intent's own string form, which names its component.

The update-dialog test has the same weakness one step earlier. ShadowDialog.getLatestDialog() is cast to AlertDialog, and isShowing() is called on it at once. If the version mismatch did not create a dialog, that is a NullPointerException too. I add an assertNotNull with a message saying no update dialog was created. After the positive button, the existing assertViews call now covers the case where the button starts nothing.

For the exit screen's back check, one edge case matters. The exit test already drains what the exit screen starts during setup before it checks the cancel click. So the exit screen probably launches something while it is set up. If I only read lastStarted after onBackPressed, that setup intent would be mistaken for something back launched. I drain with lastStarted(back) before pressing back, then assert that the next read starts nothing. The comment is rewritten to say that back starts no screen. It still notes that the exit flag is not checked there.

In the second-screen test, Close keeps its visibility check. Its comment changes from "only the hidden more-apps button is checked" to say that Close starts no screen and hides the button, because both are now asserted. The class header comment describes how intents are checked. I extend it to say that click returns null when nothing was launched, that the two helpers name their target in that case, and that the new assertion covers clicks that should only change the current screen.

The only new import is the static assertNull from org.junit.Assert, beside the other static assertions. Nothing outside this test class depends on these private helpers. Their signatures stay the same, so every existing call compiles and behaves as before when the intent is what it should be.

The added checks pin down two behaviours the comments only claimed before: Close on the second screen starts nothing, and back on a fresh exit screen starts nothing. If either comment turns out to be wrong, the test now fails with the intent that was started in its message. That is the point of the change.

@@ -2,7 +2,9 @@
  * Drives the app's home-type screens under Robolectric and checks where each button leads. Each
  * test first stores the stub configuration, builds a screen with start, and then uses click. That
  * helper finds a view by the text of a string resource, presses it and returns the last activity
- * it launched, and that intent is checked with assertOpens or assertViews. Some tests change
+ * it launched, or null when it launched none. That intent is checked with assertOpens or
+ * assertViews, which fail with a message naming the expected target when nothing was started, or
+ * with assertStartsNothing where a click should only change the current screen. Some tests change
  * status fields on the saved ad data and save it again before starting a new screen, to show how
  * those values change what the screen offers. The rule field applies around every test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +116,30 @@
     }
 
     /**
-     * Only the target class name is compared; extras and flags are not checked, and a null intent
-     * fails with a NullPointerException instead of an assertion message.
+     * Only the target class name is compared; extras and flags are not checked. A null intent,
+     * meaning nothing was started, fails with a message that names the expected screen.
      */
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        // An intent without a component, such as a view intent, is reported as it stands instead
+        // of failing on the missing component.
+        assertNotNull("expected " + screen.getSimpleName() + " but started " + started, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Checks a view intent for this link; a null intent fails with a message naming the link. */
     private static void assertViews(String uri, Intent started) {
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("nothing was started, expected a view of " + uri, started);
+        assertEquals("expected a view of " + uri + " but started " + started, Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
+    }
+
+    /**
+     * Fails when anything was started; the message shows the started intent, so an unexpected
+     * launch is named by what it opened.
+     */
+    private static void assertStartsNothing(String what, Intent started) {
+        assertNull(what + " started " + started, started);
     }
 
     @Test
@@ -148,8 +165,8 @@
         Intent share = click(second, R.string.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(second.getPackageName()));
-        // Close returns no intent, so only the hidden more-apps button is checked.
-        click(second, R.string.home_close);
+        // Close starts no screen; it only hides the more-apps button.
+        assertStartsNothing("close", click(second, R.string.home_close));
         assertEquals(View.GONE, second.findViewById(R.id.moreapps_btn).getVisibility());
 
         // The camera button comes last because opening the camera also finishes this screen.
@@ -193,6 +210,7 @@
         SecondActivity second = start(SecondActivity.class);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was created", dialog);
         assertTrue(dialog.isShowing());
         // This drains the queue, so the only intent read afterwards is the one the positive button
         // started.
@@ -270,9 +288,12 @@
         assertTrue(exit.isFinishing());
         assertTrue(AppOpenManager.exitRequested);
 
-        // Back on a fresh exit screen only finishes it; the exit flag is not checked here.
+        // Back on a fresh exit screen only finishes it and starts no screen; the exit flag is not
+        // checked here. What the screen started during setup is drained first.
         ExitActivity back = start(ExitActivity.class);
+        lastStarted(back);
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertStartsNothing("back on the exit screen", lastStarted(back));
     }
 }
